DispatchObserver only finds out that its fragment does not fit its kind when the first LiveData value arrives. A wrong kind number at a call site therefore goes unnoticed on any screen that has not emitted yet, and the eventual ClassCastException is far from the line that caused it and does not mention the kind. A mismatched fragment and kind should fail as soon as the observer is created, still with a ClassCastException, and the message should give the kind, the expected fragment type and the actual one. Correctly paired observers must react to values exactly as they do today.

The constructor takes a target, typed only as BaseBindingFragment<*>, and a plain Int called kind. Nothing in those two types ties them together, so the compiler accepts any number next to any fragment. The only check on the pairing is the cast at the top of each branch, such as target as HomeNewsFragment for kind 1, and that cast sits inside onChanged. The pairing is fixed from construction onwards, yet it is not examined until LiveData delivers something.

That delay is the real weakness. A mistyped kind compiles, the observer is built, and it registers without complaint. If the source never emits in a given session, nobody learns about the mistake at all. If it does emit, the exception comes from a delivery, so the stack trace probably leads through LiveData dispatch and not to the call that passed the wrong number. The cast failure names the two classes, but it cannot name the kind, which is the value the developer has to correct.

There are two separate questions in each branch except kind 2, which ignores the value: whether the fragment is right, and whether the value is right. The fragment can be answered at construction, because target and kind are both there and both are val. The value cannot, because the observer is an Observer<Any?> and no value exists yet. I therefore move only the fragment check forward and leave the casts of o inside the reactions, where they run on each emission as they do now.

The shape I settle on is a private property, reaction, of type (Any?) -> Unit, which is initialised from chooseReaction while the object is built. chooseReaction holds the when over kind, and each branch returns a function instead of performing the work. onChanged then only invokes reaction with the value. The choice is made once, and the same step that makes it also proves that the fragment fits. Constructor properties are assigned before the body's initialisers run, so target and kind are safe to read at that point.

The check itself belongs in one place, because the seven branches would otherwise repeat it. A private inline helper, reactWith, has a reified type parameter F, tries target as? F, and throws a ClassCastException with its own message when the result is null. When the cast succeeds, it returns a function that passes the already typed fragment and the emitted value to the branch's block. The block is crossinline because it runs later, inside that returned function. The bodies of the branches can stay as they are, since they still have a fragment and an o in scope under the same names.

A smaller alternative would be an init block with a second when that maps each kind to its expected class. I reject it because the fragment types would then be stated twice, once in the check and once in the casts, and someone adding a kind could update one and forget the other. Splitting the class into one observer per screen would give compile-time safety, but every caller builds DispatchObserver(this, n), and those calls have to keep compiling. Keeping the constructor and doing the check inside it costs callers nothing.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception a wrong fragment already causes, and the header comment documents it, so only the moment and the text change. For the text I use the simple class names together with the kind, which is enough to find the faulty call and short enough to read in a crash log.

Take a TeamsFragment passed with kind 4. Under the present lines, construction succeeds, and the first emission enters branch 4 and fails on target as CategoryNewsListFragment. If nothing is emitted, nothing fails. Under the new lines, the constructor itself throws, with the message "Kind 4 expects CategoryNewsListFragment, not TeamsFragment", and the observer never reaches observe. For a correct pair, such as a HomeNewsFragment with kind 1 and a NewsItem emitted, both versions cast the value to NewsItem and call shareViewModel.share with it.

The unlisted kinds need the same care. They fall to else, which expects a BaseContentFragment<*, *>, so that branch goes through reactWith as well, and a kind such as 7 on any other fragment now fails early too. Star projections are no obstacle for the reified check, because only the class is tested. Emissions with a wrong type, or a null where the branch casts to a non-null type, keep failing on arrival, since those casts are untouched. Kind 3 still accepts null, because its cast is to StoryUrlEntity?.

What must not move forward is anything that reads the fragment's state. In kinds 4 and 8, requireActivity is called when the value is shared, and in kind 2 wasResumed is read on each emission. Both stay inside the blocks, so construction touches nothing on the fragment beyond its class. The returned function holds on to the fragment, but the observer already does so through target, so it adds no longer-lived reference.

The known callers pass kinds 1, 2, 3, 4 and 6 from the fragment classes those branches expect, so they pass the earlier check. Callers that use kind 8 or the refresh branch still have to be checked: a wrong pair that has been silent because its source never emits would now throw when the screen sets up its observers. That is the intended effect, but it is worth a search before release. The header comment also has to change, because it says a mismatched pairing throws when a value arrives.

A test should pin down three things. Building an observer with a mismatched fragment throws ClassCastException straight away, and the message contains the kind and both class names, for a listed kind and for an unlisted one. Building one with the right fragment throws nothing and has no effect until onChanged is called. Finally, a correct fragment with a wrong value type still constructs and fails only on onChanged, which guards the boundary between the two checks. For kind 2, two emissions with wasResumed initially false should still produce a single trackView call.

@@ -1,9 +1,11 @@
 /*
  * Routes a LiveData emission to one of several fragment reactions, chosen by the integer kind
- * fixed at construction, so one Observer class serves many screens. Each branch casts both the
- * target fragment and the emitted value to the types that kind expects, so a mismatched pairing
- * throws ClassCastException when a value arrives. Any kind not listed, such as 5 or 7, falls to
- * the refresh branch, which expects a BaseContentFragment and a Boolean.
+ * fixed at construction, so one Observer class serves many screens. The target fragment is checked
+ * against the type that kind expects while the observer is built, so a mismatched pairing throws
+ * ClassCastException there, with the kind and both class names in its message. The emitted value
+ * can only be cast once it arrives, so a value of the wrong type still throws at that point. Any
+ * kind not listed, such as 5 or 7, falls to the refresh branch, which expects a
+ * BaseContentFragment and a Boolean.
  */
 package app.clicks
 
@@ -37,24 +39,40 @@
     val target: BaseBindingFragment<*>,
     val kind: Int
 ) : Observer<Any?> {
+    // Chosen while the observer is built, so that a target that does not fit the kind fails at the
+    // call that paired them and not at some later emission.
+    private val reaction: (Any?) -> Unit = chooseReaction()
+
     override fun onChanged(o: Any?) {
+        reaction(o)
+    }
+
+    // Checks the target against F at once and returns a reaction that already holds it as F. The
+    // block runs only on emissions, so anything that reads the fragment's state belongs in there.
+    private inline fun <reified F : Any> reactWith(
+        crossinline react: (fragment: F, o: Any?) -> Unit
+    ): (Any?) -> Unit {
+        val fragment = target as? F ?: throw ClassCastException(
+            "Kind $kind expects ${F::class.java.simpleName}, not ${target.javaClass.simpleName}"
+        )
+        return { o -> react(fragment, o) }
+    }
+
+    private fun chooseReaction(): (Any?) -> Unit {
         // Kinds 4 and 8 make the same ShareHelper call on different fragment types, while kind 1
         // shares through the fragment's own view model.
-        when (kind) {
-            1 -> {
-                val fragment = target as HomeNewsFragment
+        return when (kind) {
+            1 -> reactWith<HomeNewsFragment> { fragment, o ->
                 val item = o as NewsItem
                 fragment.shareViewModel.share(item)
             }
-            2 -> {
-                val fragment = target as PeltaVioFragment
+            2 -> reactWith<PeltaVioFragment> { fragment, _ ->
                 // The wasResumed flag lets the page view be tracked on the first emission only;
                 // later emissions just set the flag again.
                 if (!fragment.wasResumed) fragment.dataViewModel.pageTracker.trackView()
                 fragment.wasResumed = true
             }
-            3 -> {
-                val fragment = target as NewsDetailsFragment
+            3 -> reactWith<NewsDetailsFragment> { fragment, o ->
                 val story = o as StoryUrlEntity?
                 (fragment.binding as NewsDetailBinding).nestedRefreshLayout.isEnabled = false
                 fragment.pendingUrl = story?.url.toString()
@@ -69,13 +87,11 @@
                     )
                 }
             }
-            4 -> {
-                val fragment = target as CategoryNewsListFragment
+            4 -> reactWith<CategoryNewsListFragment> { fragment, o ->
                 val mediaInfo = o as MediaInfo
                 ShareHelper.share(mediaInfo, fragment.requireActivity())
             }
-            6 -> {
-                val fragment = target as TeamsFragment
+            6 -> reactWith<TeamsFragment> { fragment, o ->
                 val header = o as TeamHeaderData
                 BindingAdapters.loadImage(
                     fragment.getBinding().headerImage,
@@ -85,13 +101,11 @@
                     )
                 )
             }
-            8 -> {
-                val fragment = target as VideosListFragment
+            8 -> reactWith<VideosListFragment> { fragment, o ->
                 val mediaInfo = o as MediaInfo
                 ShareHelper.share(mediaInfo, fragment.requireActivity())
             }
-            else -> {
-                val fragment = target as BaseContentFragment<*, *>
+            else -> reactWith<BaseContentFragment<*, *>> { fragment, o ->
                 val refreshing = o as Boolean
                 // The same refreshing flag goes to both the error view and the content view, so
                 // they share one refreshing state whichever is shown.
